The camera privacy status query sent to the server is written out in full three times in the web cam module: once when bootstrap completes, once in `onNext` and once in `onBack`. The three copies have to stay identical by hand, so a change to the message in one place can silently leave the others asking for something different. We want the query to be defined once and used by all three. The message text, the moments at which it is sent and everything the server receives must stay exactly as they are today.

The privacy status query is an XML string assembled in a `StringBuffer` with seven `append` calls and passed to `sendMessageAsync` on the `DGMService` held by `serviceHolder.holder`. That whole sequence stands in `onBootstrapCompleted`, again in `onNext` and again in `onBack`. I compare the three line by line and the literals match in text and in order. The only difference is a space after the cast in `onBack`, which means nothing to the compiler.

Nothing is broken at runtime today; the trouble is upkeep. `onNext` and `onBack` consist of nothing but this block, so a reader has to compare eleven lines against eleven lines to learn that they do the same thing. If the query ever changes, say because the `Body` gains content, all three copies need the same treatment. A missed one still compiles and still sends well-formed XML, so the mistake would only show as one trigger behaving differently from the others, which is hard to trace back to a string literal.

I therefore want one private method, `requestPrivacyStatuses`, that builds the message and sends it, with each of the three callers reduced to a single call. The name says what the caller wants, and that is the information hidden at present behind the appended tags. Keeping the method private means the surface of the class does not grow: `onNext` and `onBack` keep their signatures and their `@Override`, and anything that calls them goes on working unchanged.

There are two other routes I consider and drop. `onBack` could simply call `onNext`, and bootstrap could do the same, but that ties one navigation callback to another: whoever later gives `onNext` some extra work would give it to `onBack` and to bootstrap as well without meaning to. The message could also become a string constant with three separate sends. That removes the repeated literals but leaves the cast and the send in three places, and since no caller wants the text without sending it, a method fits better than a constant.

Inside the method I keep the `StringBuffer` and the order of the appends as they stand. Collapsing them into one literal would be shorter, but the server module reads this text, and moving the lines untouched makes it easy to confirm that not one character differs. For the same reason I do not build a general helper taking a command name and a body. Only one message is being repeated here, and parameters would serve needs that these places do not have.

Order matters in one place. In `onBootstrapCompleted` the query goes out first, and only afterwards is `privacyEnabled` read from `hasPatientVideoOverridePriority`. The call takes the exact position of the old block, so that sequence holds. The comment above it, which explains that the reply arrives in `receive` as an `ItemListHolder` and replaces `privacyStatuses`, remains true and stays where it is. The new method gets just a short comment of its own.

As a concrete case, take a call to `onBack`. Under the present lines it sends the XML declaration, then `<MobileMessage>`, a `SourceModule` of `WebCam`, a `DestinationModule` of `WebCamManager`, a `Command` of `GetCameraPrivacyStatus_RQ`, an empty `<Body />` and the closing tag, in one string without line breaks. Under the new lines `onBack` calls `requestPrivacyStatuses`, which sends that same string once. A call to `onNext` gives the identical result before and after, because neither method has any state or argument that could alter the text.

A test should pin down the text rather than the structure. With a stand-in service that records what `sendMessageAsync` receives, calling `onNext` and then `onBack` should record two messages, both equal to the full expected string written out in the test. A bootstrap that completes without an error should add the same string exactly once. Comparing against a written-out value matters, because checking only that the triggers agree with each other would pass even if the shared message were wrong.

@@ -124,17 +124,7 @@
 
 		// Asks for every camera's privacy status; the GetCameraPrivacyStatus_RS reply comes back
 		// to receive as an ItemListHolder and replaces privacyStatuses.
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sb.append("<MobileMessage>");
-		sb.append("<SourceModule>WebCam</SourceModule>");
-		sb.append("<DestinationModule>WebCamManager</DestinationModule>");
-		sb.append("<Command>GetCameraPrivacyStatus_RQ</Command>");
-		sb.append("<Body />");
-		sb.append("</MobileMessage>");
-
-		((DGMService)serviceHolder.holder).sendMessageAsync(sb.toString());
+		requestPrivacyStatuses();
 		// This sets the baseline, so onPermissionsUpdate notifies only on a real change.
 		privacyEnabled = ((DGMService)serviceHolder.holder).hasPatientVideoOverridePriority();
 	}
@@ -233,6 +223,28 @@
 
 	@Override
 	public final void onNext() {
+		requestPrivacyStatuses();
+	}
+
+	@Override
+	public final void onBack() {
+		requestPrivacyStatuses();
+	}
+
+	/**
+	 * Returns null for a bed with no configuration.
+	 */
+	public final CameraConfig getCameraConfig(String bedId) {
+		if(cameraConfigs.containsKey(bedId) == false)
+			return null;
+
+		return (CameraConfig)cameraConfigs.get(bedId);
+	}
+
+	/**
+	 * Asks the WebCamManager server module for the privacy status of every camera.
+	 */
+	private void requestPrivacyStatuses() {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -244,31 +256,6 @@
 		sb.append("</MobileMessage>");
 
 		((DGMService)serviceHolder.holder).sendMessageAsync(sb.toString());
-	}
-
-	@Override
-	public final void onBack() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sb.append("<MobileMessage>");
-		sb.append("<SourceModule>WebCam</SourceModule>");
-		sb.append("<DestinationModule>WebCamManager</DestinationModule>");
-		sb.append("<Command>GetCameraPrivacyStatus_RQ</Command>");
-		sb.append("<Body />");
-		sb.append("</MobileMessage>");
-
-		((DGMService) serviceHolder.holder).sendMessageAsync(sb.toString());
-	}
-
-	/**
-	 * Returns null for a bed with no configuration.
-	 */
-	public final CameraConfig getCameraConfig(String bedId) {
-		if(cameraConfigs.containsKey(bedId) == false)
-			return null;
-
-		return (CameraConfig)cameraConfigs.get(bedId);
 	}
 
 	private ArrayList parseCameraConfig(String xml) {
